Several MainActivity tests can pass on something left over from an earlier step. A dialog that has already been answered can be pressed again, so the disconnect test passes even if the disconnect intent brings up no prompt, and the privacy test passes even if the second tap never asks again. The consent test reads the failure toast only after both answers, and expected report launches may come from an earlier step. Each check should be met only by the step it follows, with the disconnect button and the disconnect intent each proven for both cancelling and confirming.

The weak spot is press. It takes ShadowDialog.getLatestDialog(), compares the button's label and clicks. Robolectric keeps returning the last dialog shown even after it has been dismissed, and the button of a dismissed AlertDialog still delivers its click to the listener. So the label comparison protects against a different dialog on top, but not against there being no open dialog at all.

The disconnect test shows what that costs. It taps, presses CANCEL, sends the .VN_DISCONNECT intent and presses SURE. Suppose the activity ignores that intent. Under the present lines the latest dialog is still the one CANCEL closed, its positive button still reads "SURE", and the click runs the disconnect listener. The state becomes DISCONNECTED and the test passes, although the intent did nothing. With the new press, isShowing is false for that dialog, and the test stops with "no open dialog to press SURE in".

The privacy test has the same hole. If DENY wrongly stored the agreement, the second tap would connect without asking, the press on ALLOW would land on the dismissed prompt, and the later checks for the agreement and CONNECTED would still hold. I check isPrivacyAgreed straight after the denial, and I check that the state is still DISCONNECTED while the second prompt waits. The open-dialog check in press then proves that the second tap really asked.

I put the open check in press rather than at each call, because every dialog answer in these tests depends on the same assumption. Clearing Robolectric's record of dialogs after each press is another way, but the idle inside press may itself bring up a further dialog, and clearing would lose it. Asking the dialog whether it is showing has no such side effect. I also check that it has closed once press has idled, since a prompt that stays up after its answer could otherwise serve a later press.

The consent test has a similar fault with toasts. It loops over RESULT_CANCELED and RESULT_OK and only then reads the latest toast. If the refusal were silent and the grant wrongly showed "Authorization failed. Please re-authorize", the present lines would pass. The new lines read the toast right after the refusal, so that case fails there. They also compare the toast count before and after the grant, so a second failure toast on RESULT_OK fails too, even with the same text.

After the refusal I idle before looking at anything, in case the toast is posted rather than shown at once. The idle also gives a wrongly started connection the chance to come up, which makes assertFalse(VpnStatus.isVpnActive()) a meaningful check. I do not pin the status label there, only that no tunnel is up. The grant is still checked without idling, because CONNECTING is a passing state and an idle would probably carry it on to CONNECTED.

Report launches can be left over as well. The disconnect test idles 600 ms and calls started() to drain the launch caused by connecting, but it throws the result away. If the report came later than that, the drain would return null, the launch would arrive during the following steps, and the final report check would be met by the wrong one. I let a full second pass after the connection, require that the drained launch is ReportActivity, and require that nothing is waiting just before SURE is pressed.

That test also proves only half of each route: the button is only cancelled and the intent is only confirmed. Splitting it into one test per route, with a shared body that asks twice, covers both answers for both. The first ask is cancelled and must leave the state CONNECTED and the tunnel active. The second is confirmed and meets every check the present test makes at its end. The intent route idles after newIntent, so a prompt that is posted counts as well as one shown directly.

The silent-engine test has the last gap of this sort. During its second attempt it checks CONNECTING at 3.9 s and then waits another 4.2 s for the failure. A duplicate report launch left by the first failure could satisfy the report check for the second. Requiring that no launch is waiting at 3.9 s, when the refused attempt cannot have failed yet, ties the final report to that attempt.

Nothing in the app changes, and every condition checked today is still checked, though the disconnect ones are now spread over two test names. The tighter checks could expose a real fault that the old ones hid, most likely in how the intent brings up its prompt. That would be a finding about the activity, not a reason to loosen press again.

@@ -93,12 +93,17 @@
     }
 
     /**
-     * Checks the latest dialog's button label before clicking, so a different dialog on top fails
-     * the test instead of being pressed.
+     * Checks that the latest dialog is open and its button has the label before clicking, so a
+     * missing dialog or a different one on top fails the test instead of being pressed.
+     * getLatestDialog still returns a dialog after it closes, and a closed dialog's buttons still
+     * run their listeners.
      */
     private fun press(which: Int, label: String) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).run { assertEquals(label, text); performClick() }
-        TestSupport.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no open dialog to press $label in", dialog.isShowing)
+        dialog.getButton(which).run { assertEquals(label, text); performClick() }
+        TestSupport.idle()
+        assertFalse("$label left its dialog open", dialog.isShowing)
     }
 
     // AppPreferences' store (ISPKV.INSTANCE may still hold an earlier test's Application)
@@ -144,7 +149,11 @@
         press(BUTTON_NEGATIVE, "DENY")
         toast("To use the connect feature,click the  connect button to re-allow VPN service permissions")
         assertEquals("DISCONNECTED", state())
-        tap(); press(BUTTON_POSITIVE, "ALLOW")
+        assertFalse(AppPreferences.get(a).isPrivacyAgreed())
+        // The second tap has to ask again, and nothing connects while the prompt is open.
+        tap()
+        assertEquals("DISCONNECTED", state())
+        press(BUTTON_POSITIVE, "ALLOW")
         assertTrue(AppPreferences.get(a).isPrivacyAgreed())
         assertEquals("CONNECTED", state())
     }
@@ -162,15 +171,22 @@
 
     @Test
     fun vpnConsentRefusedThenGranted() {
-        // A non-null prepare result makes each tap start the consent activity for a result. The
-        // first is answered RESULT_CANCELED, which gives the failure toast, and the second
-        // RESULT_OK, which moves the state to CONNECTING.
+        // A non-null prepare result makes each tap start the consent activity for a result.
         open(); ShadowVpnService.setPrepareResult(Intent())
-        for (result in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+        fun tapAndAnswer(result: Int) {
             tap(); shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, result, null)
         }
+        // RESULT_CANCELED gives the failure toast and brings no tunnel up, checked before the
+        // second tap so that only the refusal can be the cause.
+        tapAndAnswer(Activity.RESULT_CANCELED)
+        TestSupport.idle()
         toast("Authorization failed. Please re-authorize")
-        assertEquals("CONNECTING", state())
+        assertFalse(VpnStatus.isVpnActive())
+        // RESULT_OK moves the state to CONNECTING and shows no further toast.
+        val toastsAfterRefusal = ShadowToast.shownToastCount()
+        tapAndAnswer(Activity.RESULT_OK)
+        assertEquals("CONNECTING", state())
+        assertEquals(toastsAfterRefusal, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -225,7 +241,9 @@
         // The second attempt is over the limit: refused, it fails after 4-8 s.
         tap(); TestSupport.idle(3_900)
         // 3.9 s is under the shortest delay, and 3.9 + 4.2 = 8.1 s is past the longest, so these
-        // checks hold for any delay drawn in the 4-8 s window.
+        // checks hold for any delay drawn in the 4-8 s window. No report launch is waiting yet, so
+        // the one read at the end belongs to this attempt.
+        assertNull(started())
         assertEquals("CONNECTING", state())
         TestSupport.idle(4_200)
         assertEquals("CONNECT FAIL", state())
@@ -246,15 +264,27 @@
     }
 
     @Test
-    fun disconnectAsksFromButtonAndIntent() {
-        // started() here drains the report intent from connecting, so the last check sees only the
-        // one sent on disconnect.
-        open(); tap(); TestSupport.idle(600); started()
-        tap(); press(BUTTON_NEGATIVE, "CANCEL")
-        assertEquals("CONNECTED", state())
-        // An intent with the package name plus .VN_DISCONNECT as its action brings up the same
-        // confirm dialog as a tap.
+    fun disconnectAsksFromButton() = checkDisconnectAsks { tap() }
+
+    // An intent with the package name plus .VN_DISCONNECT as its action brings up the same
+    // confirm dialog as a tap.
+    @Test
+    fun disconnectAsksFromIntent() = checkDisconnectAsks {
         c.newIntent(Intent("${a.packageName}.VN_DISCONNECT"))
+        TestSupport.idle()
+    }
+
+    private fun checkDisconnectAsks(ask: () -> Unit) {
+        // The report intent from connecting is read here and none may be waiting before SURE, so
+        // the last check sees only the one sent on disconnect.
+        open(); tap(); TestSupport.idle(); TestSupport.idle(1_000)
+        assertEquals(ReportActivity::class.java.name, started())
+        ask(); press(BUTTON_NEGATIVE, "CANCEL")
+        assertEquals("CONNECTED", state())
+        assertTrue(VpnStatus.isVpnActive())
+        ask()
+        assertEquals("CONNECTED", state())
+        assertNull(started())
         press(BUTTON_POSITIVE, "SURE")
         assertEquals("DISCONNECTED", state())
         assertFalse(VpnStatus.isVpnActive())
